The photo source panel is hard-wired. Only the title can be changed. The camera and album rows are always shown with their layout text. Some screens offer only one source, and some want their own wording. Choosing camera or album also makes the panel vanish at once, while cancel slides it away. Callers should be able to relabel or hide either source row, and the panel should stay the right height for the rows it has. Every way of closing should slide the panel out, and a choice should be delivered only once.

Today every size is fixed in initSizes. The unit is seven percent of ViewUtils.titleBarHeight, slideDistance is five units, and contentHeight is what is left above that band. The five units cover a title row, the camera row, the album row, the cancel row and its quarter-unit gap, with three quarters of a unit to spare. onCreate uses contentHeight as the top margin of contentLayout, so the panel sits in the bottom band and the slide animations move it exactly that far. Nothing in this arithmetic knows whether a row is present, so hiding a row is not possible without breaking the layout.

The second issue is in onClick. The camera and album cases call the listener and then plain dismiss(). Cancel calls the listener and then slideOut(). The root tap and the back key only slide out. So the panel disappears in two visibly different ways depending on the row. The listener also fires before the panel has gone for cancel, but the row is still tappable while the exit runs.

slideOut() has a small race as well. The animating flag is set in onAnimationStart, and that callback only arrives on a later frame. Two calls before that frame both pass the guard, and the second restarts the animation. With cancel, that also means two calls to the listener with "取消". If the dialog is dismissed from outside during the exit, animating is never cleared, and a later show of the same instance can never slide out again.

I want the choice to travel with the exit. Camera, album and cancel will all call a private slideOut(String source). It stores the source as the pending choice. When the animation ends, it hands that choice to the listener and then dismisses. The listener still runs before the dismissal, the same order camera and album use today. The public slideOut() passes null, so the root tap, the back key and outside callers close without reporting anything, as they do now. The flag is set to true synchronously before startAnimation, and the listener is attached before the animation starts. Any second click, back press or tap during the 400 ms is then ignored, and the first choice wins.

The strings the listener receives are part of the contract. Callers probably compare them against the current literals, so relabelling a row must not change what is reported. I put the three literals into public constants and use those in onClick. The displayed label is stored separately and only applied to the TextView when it is not empty. A null or empty label leaves whatever text the row has, which is the layout text unless an earlier call replaced it. This keeps the default look exactly as it is without my having to guess what the layout says.

For sizing, I make slideDistance depend on the rows: three units for title, cancel with its gap, and the spare, plus one per visible option. With both options that is five units again, so nothing changes for existing callers. Take titleBarHeight 1800. unitSize is 126, slideDistance 630 and contentHeight 1170, the same values as now. With the camera row hidden, slideDistance becomes 504 and contentHeight 1296.

The bottom edge stays the same in both cases. Three rows from 1170 plus a 31 px gap and the cancel row end at 1705. Two rows from 1296 plus the same gap and cancel row also end at 1705. That assumes the cancel row is placed directly under contentLayout, which it probably is given the quarter-unit top margin it gets.

Hidden rows become GONE, so the LinearLayout collapses them instead of leaving a blank strip. Both options may be hidden. That leaves just the title and cancel with a slide of three units, 378 px in the example. It is pointless but harmless, so I do not reject it.

The setters can be called before show(), which is how the existing caller configures the dialog, or after it. So they recompute sizes through initSizes and then apply the options. Applying needs the views, which only exist after onCreate. I move the contentLayout margin from onCreate into one method that sets the margin, the visibility and the labels, and does nothing while contentLayout is still null. onCreate calls it after the title is set, so the first show already has the right geometry. A setter called after creation updates the margin in place. Its 10000 sentinels are probably read as "leave unchanged" by CommonUtil, as the existing call already relies on, so calling it again is safe. A setter called during the exit changes slideDistance only for later animations, because the running TranslateAnimation has already captured its end value.

For external dismissal I override onStop to clear animating and the pending choice. If the owner dismisses the dialog mid-exit, the choice is dropped rather than delivered late, and a reshown instance can slide out again. On the normal path, onAnimationEnd already clears both before it calls dismissDialog(), so the reset changes nothing there. I deliberately avoid clearAnimation in onStop. On newer platforms that can fire the end callback, which would report the choice from inside a dismissal.

The visible differences for callers are these. Camera and album now report about 400 ms later, at the end of the slide, instead of at once. Cancel now reports at the end of the slide instead of at its start. A double tap reports once instead of twice. The reported strings, the empty directPath, the title handling, the window setup and the default sizes stay as they are. That delay before a camera or gallery intent opens is the cost of a consistent exit, and it is short enough to be fine.

Comments that become false need mending. The onClick note about camera and album closing at once, the note in slideOut about attaching the listener after startAnimation, and the dismissDialog note all describe the old behaviour. The initSizes example should show the hidden case too, and the class header should mention the configurable rows and deferred delivery.

A test should pin down a few things. With titleBarHeight 1800, both options give slideDistance 630 and contentHeight 1170, and one hidden option gives 504 and 1296. Tapping camera reports "拍照" once, only after the animation ends, and even when the row carries a custom label. A second tap during the exit reports nothing. Back and a root tap dismiss without calling the listener. Dismissing from outside mid-exit reports nothing, and a later slideOut on the same instance still animates.

@@ -4,6 +4,8 @@
  * slide distance. onCreate sizes the views and starts slideIn. slideOut animates the panel down
  * and dismisses in the animation's end callback, with the animating flag blocking a second start.
  * The listener receives a fixed label string for the chosen row and always an empty directPath.
+ * Callers may relabel or hide the camera and album rows; the reported string stays the fixed
+ * one. Every close plays slideOut, and a chosen row reaches the listener when it ends.
  */
 package seldarix.m.seldarix.common.views;
 
@@ -29,6 +31,13 @@
 import seldarix.mobile.seldarix.utils.ViewUtils;
 
 public class PhotoSourceDialog extends Dialog implements View.OnClickListener {
+    /** Source reported when the camera row is chosen, whatever label it shows. */
+    public static final String SOURCE_CAMERA = "拍照";
+    /** Source reported when the album row is chosen, whatever label it shows. */
+    public static final String SOURCE_ALBUM = "从相册中选择";
+    /** Source reported when the cancel row is chosen. */
+    public static final String SOURCE_CANCEL = "取消";
+
     private Context context;
     private TextView titleText;
     private TextView cameraText;
@@ -44,6 +53,13 @@
     private int slideDistance = 0;
     private OnSourceSelectedListener listener;
 
+    private String cameraLabel;
+    private String albumLabel;
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
+    // The choice waiting for the exit animation to end; null when the panel closes without one.
+    private String pendingSource;
+
     public PhotoSourceDialog(Context context) {
         super(context, R.style.MyDialogbg);
         this.context = context;
@@ -58,11 +74,43 @@
     }
 
     private void initSizes() {
-        // Example: titleBarHeight 1800 gives unitSize 126, slideDistance 630 and contentHeight
-        // 1170.
+        // The panel is the title row, one row per visible option, the cancel row and its quarter
+        // unit gap; one unit per row plus a spare unit covers it. Example: titleBarHeight 1800
+        // gives unitSize 126, slideDistance 630 and contentHeight 1170 with both options, and
+        // slideDistance 504 and contentHeight 1296 with one of them hidden.
         unitSize = (int) (ViewUtils.titleBarHeight * 0.07);
-        slideDistance = unitSize * 5;
+        slideDistance = unitSize * (3 + visibleOptionCount());
         contentHeight = ViewUtils.titleBarHeight - slideDistance;
+    }
+
+    private int visibleOptionCount() {
+        int count = 0;
+        if (cameraVisible) {
+            count++;
+        }
+        if (albumVisible) {
+            count++;
+        }
+        return count;
+    }
+
+    private void applyOptions() {
+        // Views exist only after onCreate; options set earlier are applied from there.
+        if (contentLayout == null) {
+            return;
+        }
+        // The top margin of contentHeight leaves a band of slideDistance below it for the panel,
+        // the same distance the slide animations travel.
+        CommonUtil.setRelativeMargins(contentLayout, 10000, contentHeight, 10000, 10000);
+        cameraText.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumText.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        // An empty label keeps the row's current text.
+        if (!TextUtils.isEmpty(cameraLabel)) {
+            cameraText.setText(cameraLabel);
+        }
+        if (!TextUtils.isEmpty(albumLabel)) {
+            albumText.setText(albumLabel);
+        }
     }
 
     private void setupWindow() {
@@ -86,10 +134,6 @@
 
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root_ds);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content_ds);
-        // The top margin of contentHeight leaves a band of slideDistance below it for the panel,
-        // the same distance the slide animations travel.
-        CommonUtil.setRelativeMargins(contentLayout, 10000, contentHeight, 10000, 10000);
-
         titleText = (TextView) findViewById(R.id.tv_title_ds);
         CommonUtil.setLinearSize(titleText, -1, unitSize);
 
@@ -116,6 +160,9 @@
             // Used when the constructor received no title, or an empty one.
             titleText.setText("更换头像图片,请选择图片来源");
         }
+
+        // Sets the panel margin and the option rows' visibility and labels.
+        applyOptions();
 
         rootLayout.setOnClickListener(this);
         albumText.setOnClickListener(this);
@@ -169,20 +216,24 @@
      * slide out the dialog
      */
     public void slideOut() {
+        // Closes without reporting a choice, as for the back key and a tap outside the panel.
+        slideOut(null);
+    }
+
+    private void slideOut(String source) {
         // Ignores calls while an exit animation runs, so repeated taps or back presses do not
-        // restart it.
+        // restart it or replace the first choice. The flag is set before the animation starts,
+        // so calls made before its first frame are ignored too.
         if (animating) {
             return;
         }
+        animating = true;
+        pendingSource = source;
         TranslateAnimation ta = new TranslateAnimation(0, 0, 0, slideDistance);
         ta.setDuration(400);
-        rootLayout.startAnimation(ta);
-        // The listener is attached after startAnimation; the animation only begins on a later
-        // frame, so its start callback is still received.
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             @Override
@@ -192,14 +243,42 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                // The dismissal waits for the animation to finish, so the panel is seen leaving.
+                String chosen = pendingSource;
+                pendingSource = null;
+                // The choice is reported once the panel has gone, just before the dismissal.
+                if (chosen != null && listener != null) {
+                    listener.onSourceSelected(chosen, "");
+                }
                 dismissDialog();
             }
         });
+        rootLayout.startAnimation(ta);
     }
 
     public void setOnItemSelectListener(OnSourceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text and visibility of the camera row. An empty label keeps the current text; the
+     * listener still receives SOURCE_CAMERA.
+     */
+    public void setCameraOption(String label, boolean visible) {
+        cameraLabel = label;
+        cameraVisible = visible;
+        initSizes();
+        applyOptions();
+    }
+
+    /**
+     * Sets the text and visibility of the album row. An empty label keeps the current text; the
+     * listener still receives SOURCE_ALBUM.
+     */
+    public void setAlbumOption(String label, boolean visible) {
+        albumLabel = label;
+        albumVisible = visible;
+        initSizes();
+        applyOptions();
     }
 
     @Override
@@ -209,24 +288,14 @@
                 slideOut();
                 break;
             case R.id.tv_camera_ds:
-                if (listener != null) {
-                    // Camera and album close at once without the exit animation, whereas cancel
-                    // below slides out.
-                    listener.onSourceSelected("拍照", "");
-                }
-                dismiss();
+                // Every row slides out; the listener hears the choice when the animation ends.
+                slideOut(SOURCE_CAMERA);
                 break;
             case R.id.tv_ablum_ds:
-                if (listener != null) {
-                    listener.onSourceSelected("从相册中选择", "");
-                }
-                dismiss();
+                slideOut(SOURCE_ALBUM);
                 break;
             case R.id.tv_cancel_ds:
-                if (listener != null) {
-                    listener.onSourceSelected("取消", "");
-                }
-                slideOut();
+                slideOut(SOURCE_CANCEL);
                 break;
             default:
                 break;
@@ -238,7 +307,16 @@
     }
 
     public void dismissDialog() {
-        // Used by the animation end callback. Camera and album call dismiss() directly.
+        // Used by the animation end callback for every row, the back key and the outside tap.
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal from outside during the exit drops the pending choice and lets a later show
+        // of this dialog slide out again.
+        animating = false;
+        pendingSource = null;
+    }
 }
